The sport overlay shows the speed of the current moment as one number, and the clip's totals as a few more. Nothing shows how the speed ran over the clip: where the fastest stretch was, or whether the current moment is speeding up or slowing down. Offer an optional chart of the clip's speed over time, with the current moment marked on it, near the track and in the track's place when the track is hidden. Seconds without a GPS fix should appear as gaps. It must be off unless asked for, so existing overlays look the same.

The overlay already holds everything a speed chart needs. The data of a clip is kept per second in srInfo, with duration as the usable length, and the code that draws a moment ends up with a second index that it hands to drawTrack. Of the speeds, though, only the current one reaches the canvas, through MapUtils.formatSpeed at twice the text size. A viewer sees one figure and has to play the clip to learn how it changes.

The track does not fill that gap. It is a picture of places, and its only link to time is the circle drawn when the loop index equals the current second. A long stop and a fast stretch may well be told apart there by the spacing of samples, but nobody reads a joined line that way. Speed against time needs its own small drawing, with time running from left to right.

I also consider colouring the track by speed. It would need no extra room, but it changes the look of something that is already there, and it says nothing where the line crosses itself or where the samples pile up during a stop. A separate chart keeps the track as it is and gives every second its own column, so a stop shows as a flat stretch of the right length.

The choice has to be a switch that starts as false. showTotal and showTrack both start as true, and callers rely on that: SportHandlerMgr turns them on and off on its preview view, and other users of the view only set sizes or data. If the chart came on by itself, every one of those overlays would change. The new setter follows the existing ones, storing the flag and calling invalidate. Wiring it to something a user can tap is a separate matter for the callers, and whoever does it has to set it on each view that should show the chart, probably including the one that makes the watermark pictures.

For placement I keep the column that the track uses. Today the track is drawn a quarter of the width wide and a quarter of the height high, inset by size from the right and starting at titleHeight plus size. I give the chart the same left edge and width and half the track's height. When the track is shown, the chart starts one size below it; when the track is hidden, it moves up to where the track would have been. The arguments that drawTrack receives stay equal to the present ones.

Take a canvas of 1920 by 1080 with size at 60 and titleHeight at 0. The present lines draw the track box from x 1380, y 60, 480 wide and 270 high, so it ends at y 330, and nothing is drawn below it in that column. With the chart on, its box runs from y 390 to y 525 at the same x. With the track hidden it runs from y 60 to y 195. With the chart off, the only drawing call left is the track's, with the same numbers as now.

Inside the box, the bottom stands for speed 0 and the top for the fastest speed among the samples that count. I take that maximum from the array itself rather than from a total stored elsewhere in srInfo, because the total could be computed or rounded differently, and the line could then leave its box. Take a clip of 5 seconds with speeds 0, 10, 20, 10, 0 in the box above. Second 1 lands at x 1500, y 457.5, and second 2 at x 1620, y 390, which is the top edge.

Samples without a fix need care. drawTrack takes latitude 0 together with longitude 0 as having no fix and skips the sample, so its line simply joins the neighbours. For a chart over time that would invent speeds for the missing seconds. I leave a gap instead: if second 3 in the example has no fix, the line stops at second 2, and second 4 stands alone at x 1860, y 525. A lone sample has no neighbour to be joined to, so it is drawn as a point; otherwise it would vanish.

That rule now matters in four loops, two of them in drawTrack, so I put it in one small helper and let both drawings ask it. The condition is the exact negation of the present one: a sample on the equator or on the prime meridian, with only one coordinate at 0, still counts as a fix. What the track skips does not change.

The current moment gets two marks. A thin vertical line over the full height of the chart shows the time, and it appears even when that second lies in a gap, because the time is known there although the speed is not trusted. On top of that comes the same circle of radius 6 that the track uses, only when the second has a fix. The two drawings can then be matched by eye.

Two divisions could go wrong. A clip that stands still has a fastest speed of 0, so I put a floor of 1e-6 under the divisor, which gives a flat line along the bottom. A clip of one second has no width in time, so the divisor for x is at least 1, and the only sample sits at the left edge. When no second has a fix, nothing of the chart is drawn. The chart also keeps the track's condition that gps is null, since a single GPS point is not a moment of the clip.

A test should pin down first that a view on which the new setter is never called produces the same drawing calls as before, both with the track shown and with it hidden. After that it should check the box position in both cases, the break at a second with zero coordinates, the lone point after such a break, the vertical line on a second in a gap, a clip of one second, and a clip whose speeds are all 0. Recording the calls on a canvas is enough for these; comparing pixels is not needed.

@@ -26,8 +26,9 @@
 
 /**
  * Draws the sport data of a video over its picture: speed, time and position of the moment
- * shown, the totals of the clip, and the track with the current place on it. The moment is a
- * sample of the clip's data (setSrData, upDataSrView) or a single GPS point (showPoint).
+ * shown, the totals of the clip, the track with the current place on it and, when turned on, a
+ * chart of the clip's speed over time. The moment is a sample of the clip's data (setSrData,
+ * upDataSrView) or a single GPS point (showPoint).
  */
 public class SportHandlerView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +46,7 @@
     private GpsRmcInfo point;
     private boolean showTotal = true;
     private boolean showTrack = true;
+    private boolean showSpeedChart = false;
     private boolean fixation;
     private int viewWidth;
     private int viewHeight;
@@ -98,6 +100,15 @@
 
     public void setShowTrack(boolean showTrack) {
         this.showTrack = showTrack;
+        invalidate();
+    }
+
+    /**
+     * Shows a chart of the clip's speed over time below the track, or in the track's place when
+     * the track is hidden. Off by default.
+     */
+    public void setShowSpeedChart(boolean showSpeedChart) {
+        this.showSpeedChart = showSpeedChart;
         invalidate();
     }
 
@@ -203,18 +214,26 @@
         textPaint.setTextSize(size * 2);
         canvas.drawText(MapUtils.formatSpeed(speed), x, y, textPaint);
         // The track takes the top-right quarter, inset by one text size and pushed below
-        // titleHeight; it is not drawn for a single GPS point.
-        if (showTrack && srInfo != null && gps == null) {
-            drawTrack(canvas, width - width / 4f - size, titleHeight + size, width / 4f, height / 4f, second);
+        // titleHeight. The speed chart is half as high and goes one text size below the track, or
+        // in its place when the track is hidden. Neither is drawn for a single GPS point.
+        if (srInfo != null && gps == null) {
+            float boxLeft = width - width / 4f - size;
+            float boxTop = titleHeight + size;
+            if (showTrack) {
+                drawTrack(canvas, boxLeft, boxTop, width / 4f, height / 4f, second);
+                boxTop += height / 4f + size;
+            }
+            if (showSpeedChart) {
+                drawSpeedChart(canvas, boxLeft, boxTop, width / 4f, height / 8f, second);
+            }
         }
     }
 
     private void drawTrack(Canvas canvas, float left, float top, float w, float h, int second) {
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
         for (int i = 0; i < srInfo.duration; i++) {
-            // A sample at latitude and longitude 0 is taken as having no fix and is left out of
-            // both the bounds and the line.
-            if (srInfo.latitudes[i] == 0 && srInfo.longitudes[i] == 0) {
+            // A sample without a fix is left out of both the bounds and the line.
+            if (!hasFix(i)) {
                 continue;
             }
             minLat = Math.min(minLat, srInfo.latitudes[i]);
@@ -231,7 +250,7 @@
         double spanLng = Math.max(maxLng - minLng, 1e-6);
         float lastX = -1, lastY = -1;
         for (int i = 0; i < srInfo.duration; i++) {
-            if (srInfo.latitudes[i] == 0 && srInfo.longitudes[i] == 0) {
+            if (!hasFix(i)) {
                 continue;
             }
             float px = left + (float) ((srInfo.longitudes[i] - minLng) / spanLng * w);
@@ -250,4 +269,54 @@
             lastY = py;
         }
     }
+
+    /**
+     * Draws the speed of each second from left to right, with 0 at the bottom of the box and the
+     * fastest speed of the clip at the top. Seconds without a fix leave a gap in the line.
+     */
+    private void drawSpeedChart(Canvas canvas, float left, float top, float w, float h, int second) {
+        float fastest = -1;
+        for (int i = 0; i < srInfo.duration; i++) {
+            if (hasFix(i)) {
+                fastest = Math.max(fastest, srInfo.speeds[i]);
+            }
+        }
+        // Still -1 when no second has a fix; then nothing is drawn, as with the track.
+        if (fastest < 0) {
+            return;
+        }
+        // The floors keep the divisions finite for a clip that stands still or lasts one second.
+        float spanSpeed = Math.max(fastest, 1e-6f);
+        int lastSecond = Math.max(1, srInfo.duration - 1);
+        // The current time is marked even when its second has no fix.
+        float markX = left + w * second / lastSecond;
+        canvas.drawLine(markX, top, markX, top + h, textPaint);
+        float lastX = 0, lastY = 0;
+        boolean joined = false;
+        for (int i = 0; i < srInfo.duration; i++) {
+            if (!hasFix(i)) {
+                joined = false;
+                continue;
+            }
+            float px = left + w * i / lastSecond;
+            float py = top + h - srInfo.speeds[i] / spanSpeed * h;
+            // The first second after a gap is a point, so that one between two gaps still shows.
+            if (joined) {
+                canvas.drawLine(lastX, lastY, px, py, trackPaint);
+            } else {
+                canvas.drawPoint(px, py, trackPaint);
+            }
+            if (i == second) {
+                canvas.drawCircle(px, py, 6, textPaint);
+            }
+            lastX = px;
+            lastY = py;
+            joined = true;
+        }
+    }
+
+    /** A sample at latitude and longitude 0 is taken as having no fix. */
+    private boolean hasFix(int i) {
+        return srInfo.latitudes[i] != 0 || srInfo.longitudes[i] != 0;
+    }
 }
